The album list goes wrong when albums are inserted, removed or moved one at a time instead of through a full refresh. The selection stays at its old index, a tap can report the position a row used to have, and the bottom margin stays on a row that is no longer last. After such a change the selection should stay with its album, taps should report the row's current position, and only the last row should have the margin. If the selected album is removed, nothing is selected. These adjustments must not call the listener. A full refresh keeps the selected index, as today.

The adapter remembers its selection as a bare index. selectedPosition starts at defaultSelectedItem and afterwards changes in only two places: the click handler and setSelectedPosition. Its comment describes it as the position of the row whose icon is shown, which holds only while rows stay where they were. When a caller inserts an album above the selection and announces it with an insert notification, the album moves down one place and the index does not.

The click handler has the same weakness in a sharper form. It is created during a bind and captures the position from that bind, as its own comment admits. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the handler can outlive the position it holds. A tap then stores the old number and passes it to onAlbumItemClick, and the caller probably opens a different album from the one touched.

A concrete case: five albums, index 0 selected, and one new album inserted at index 0. The row that was at 2 is now at 3. Under the present lines selectedPosition is still 0, and tapping that row sets it to 2, notifies rows 0 and 2, and reports 2. The previously selected album, now at 1, is never told to refresh, so its icon can remain. With the fix the insert moves selectedPosition from 0 to 1, the tap asks the holder and gets 3, rows 1 and 3 are rebound, and the listener receives 3.

For the tap, the answer is to ask the holder at click time through getAdapterPosition, which accounts for updates that are announced but not yet laid out. It can return NO_POSITION when the row is being removed or a full refresh is pending. In that case no album can safely be named, so the tap is dropped instead of sending -1 to the listener. For a valid position the handler can go through setSelectedPosition, which does the same work as the present body, including calling the listener when the same row is tapped again.

For the index, I want the adapter to listen to its own change notifications. Asking every caller to correct the selection through setSelectedPosition would be the obvious alternative, but that method also calls onAlbumItemClick, so a shift in numbering would look like a user choice and probably reload the photos. An observer inside the adapter can move the index silently, and callers keep using the standard notify methods.

Holding the selected AlbumItem instead of its index is another option. It would raise questions about what counts as the same album after a reload builds new objects, and the constructor, setSelectedPosition and the listener all speak in positions. Shifting the number keeps that contract. A full refresh carries no information about where rows went, so the observer ignores it and the index stays where it is.

Removal needs two cases. With four albums and index 3 selected, removing index 1 leaves the present value at 3, which has no row in a list of three. The new code sees that 3 is at or beyond 1 + 1 and lowers it to 2. If the selected row itself goes, the index becomes NO_POSITION, because picking a neighbour would be a choice nobody made. The next selection then has a previous position of -1, so rebinding goes through a small helper that skips negative positions.

Insertion has a trap. A caller may construct the adapter with an empty list and defaultSelectedItem 0, then announce the first albums as an inserted range. Shifting on every insert at or before the index would turn 0 into the number of albums added, and the default selection would vanish. So the shift applies only if the selected index already had a row before the insert, which I work out as getItemCount() minus itemCount. For three albums inserted into an empty list that gives 0, the index 0 is not below it, and it correctly stays 0.

The bottom margin belongs to the same problem. The class comment says only the last row keeps 94dp and the others are reset on every bind, but the row that stops being last gets no bind from an append. The observer therefore rebinds the row just before appended ones, the new last row after a removal at the end, and the two affected rows when a move starts or finishes in last place. Removing index 3 from four albums, for instance, rebinds index 2. Emptying the list yields -1, which the helper skips.

Order matters, because these rebinds are sent from inside a change callback. RecyclerView's observable calls the most recently registered observer first, so registering in the constructor puts this one after the RecyclerView that attaches later. The list view has then already recorded the insert, removal or move when the extra change arrives, and the positions mean what they should. One side effect needs checking: an adapter with a registered observer refuses setHasStableIds, so any caller that turns on stable ids after construction would have to be found first.

Comparing against getItemCount() assumes each list change is announced before the next one is made, which is the usual pattern for these methods. If several changes are made at once and then announced one after another, the count already reflects the final list, so the margin check may miss a row and an insert may fail to shift the index. I accept that limit, since keeping a separate count would go wrong whenever the shared list is filled silently before the adapter is attached.

Tests should pin the selected index after an insert above, at and below it, a removal before it and of it, and moves across it in both directions. They should also cover the first insert into an empty list with a default of 0, a tap after an insert reporting the current position, and the listener staying silent during all structural changes. For the margin, appending to and removing from the end should each produce a change notification for the row that was or becomes last.

@@ -3,7 +3,8 @@
  * size of its photos list), and marks one row as selected with an icon. Selecting a row by tap or
  * through setSelectedPosition rebinds the previously and newly selected rows and reports the new
  * index to the listener. Only the last row keeps a 94dp bottom margin; the rest are reset to zero
- * on every bind.
+ * on every bind. When rows are inserted, removed or moved, the selection stays with its album and
+ * the rows that gain or lose the last place are rebound, without a call to the listener.
  */
 package com.melritec.nwdn.widget.photoalbum;
 
@@ -37,7 +38,8 @@
     private OnClickListener listener;
     /**
      * Position of the row whose icon is shown; it starts at defaultSelectedItem, which is not
-     * checked against the list size.
+     * checked against the list size. It follows its row when rows are inserted, removed or moved,
+     * and is NO_POSITION once that row has been removed.
      */
     private int selectedPosition;
     private int padding = 0;
@@ -47,6 +49,9 @@
         this.listener = listener;
         selectedPosition = defaultSelectedItem;
         mImageLoader = new ImageLoader(context);
+        // Registered before any RecyclerView attaches, so it is called after the RecyclerView has
+        // recorded the same change.
+        registerAdapterDataObserver(new RowChangeObserver());
     }
 
     @Override
@@ -74,18 +79,18 @@
                 }
 
             }
-            // The click handler is rebuilt on each bind and holds the position from that bind, not
-            // the holder's current adapter position.
+            // The row may have moved since this bind, so the click handler asks the holder for its
+            // current adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int lastPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Notifying the old position clears its icon and notifying the new position
-                    // shows it; the listener is called even when the same row is tapped again.
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(selectedPosition);
-                    listener.onAlbumItemClick(selectedPosition);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called even when the same row is tapped again.
+                    setSelectedPosition(clickedPosition);
                 }
             });
         }
@@ -98,14 +103,70 @@
     public void setSelectedPosition(int newSelectedPosition){
         int lastPosition = selectedPosition;
         selectedPosition = newSelectedPosition;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        // Rebinding the old position clears its icon and rebinding the new position shows it.
+        rebindRow(lastPosition);
+        rebindRow(selectedPosition);
         listener.onAlbumItemClick(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Rebinds one row; a negative position stands for no row and is skipped.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the selection on its album and the bottom margin on the last row. Expects each list
+     * change to be notified before the next one is made. A full refresh leaves the index as it is.
+     */
+    private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousCount = getItemCount() - itemCount;
+            // A default selection that had no row yet keeps waiting at its index.
+            if (selectedPosition >= positionStart && selectedPosition < previousCount) {
+                selectedPosition += itemCount;
+            }
+            if (positionStart == previousCount) {
+                rebindRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            if (positionStart == getItemCount()) {
+                rebindRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            int lastRow = getItemCount() - 1;
+            if (Math.max(fromPosition, toPosition) == lastRow) {
+                rebindRow(lastRow);
+                rebindRow(fromPosition == lastRow ? toPosition : lastRow - 1);
+            }
+        }
     }
 
     public class AlbumItemsViewHolder extends RecyclerView.ViewHolder {
